The line-art screen forgets the chosen style whenever it is recreated. After a rotation the photo is still shown, because it is kept statically, but the style falls back to the first one. The generation then quietly runs with a style the user did not pick. Other screens also have no way to open this one with a particular style already chosen; they can only start it plain. The selection should survive recreation, and callers should be able to preselect a style. An index the style list does not have should fall back to the first style rather than break the screen.

Right now `styleIndex` is a plain instance field initialised to 0. Nothing in `onCreate` reads it from anywhere, and the activity saves no instance state. `pendingBitmap` is static, so after a configuration change the new instance finds it non-null, shows it in `im` and switches the animator to child 1. The photo survives but the style does not. `onDiamondSpent` passes `styleIndex` straight to `GeneratingActivity.start`, so the wrong style really reaches generation. Nothing on screen shows that anything went wrong.

Here is a concrete case. The user opens the screen, imports a photo and taps the sixth style. The adapter compares each cell's binding position with `activity.styleIndex`, so the value is probably 5 at that point. The user then rotates the device. The new instance starts with `styleIndex` at 0 from the field initialiser. The grid highlights the first cell, and spending diamonds sends style 0. With the change, `onSaveInstanceState` writes 5 under a private key. `onCreate` reads it back before the adapter is attached, so the highlight and the generated style both stay at 5.

The second gap is how the screen is entered. Today it is started with a bare Intent built around the class, so every entry point lands on style 0. A feature banner or a "try this style" shortcut elsewhere cannot send the user to a specific style. I want a public extra that carries an index, plus a small static `start(Context, int)` helper so callers do not have to build the Intent and spell the extra key themselves. The existing plain launch keeps working. With no extra, `getIntExtra` returns the default 0, which is exactly today's value.

When a saved state and an extra both exist, the saved value has to win. The extra reflects what was asked for when the screen opened, but the user may have picked a different style since. After a rotation the Intent still carries the original extra, so reading it first would undo the user's choice. The rule is simple: if `savedInstanceState` is non-null, use the saved key, otherwise use the extra.

The incoming value has to be checked. An extra can come from any caller, and the style list may shrink in a later release while a shortcut still points at an old index. A negative or too-large `styleIndex` would mean no cell is highlighted. It would also send an unknown style to generation. I clamp with a small static helper, `validStyleIndex(requested, styleCount)`, which returns the value when it is at least 0 and below the count, and 0 otherwise. I fall back to 0 rather than clamping to the last style. 0 is the default the screen already uses, and "the first style" is easier to predict than "whichever happens to be last". The helper is static and package-visible, so a plain unit test can pin it down without an activity.

To get the count, I build the adapter into a local variable first. Then I compute `styleIndex` from `adapter.getItemCount()`, and only then call `setAdapter`. Setting the index before the adapter is attached means the first bind already sees the right value, so no extra notify call is needed. The adapter's item count probably comes from a fixed list of styles and does not depend on anything set later in `onCreate`, but that still has to be checked. If it were empty, any request would collapse to 0. That matches today's value and is harmless.

A preselected style could sit off screen. The grid has two rows and scrolls horizontally, so only the first few columns show at first. After the layout manager is set, I call `recyclerView.scrollToPosition(styleIndex)` when the index is above 0. `scrollToPosition` takes adapter positions, and the grid maps them into columns itself. The guard for 0 just avoids a pointless call. Position 0 is already in view.

I considered an alternative: keep `styleIndex` static like `pendingBitmap`. The code already leans on a static for the bitmap, so it is the obvious shortcut. But a static would also carry the style into a completely fresh visit. The saved-state bundle matches the lifetime we actually want: this screen instance and its recreations, including process death, where the static bitmap would be lost anyway. It also keeps the field's public, non-static shape, which the adapter reads as `activity.styleIndex`.

The `start` helper may be called with an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so launches from an activity keep their normal task behaviour. This needs imports for `android.app.Activity` and `android.content.Context`. I am not changing the existing launch path elsewhere; it builds its own Intent and is unaffected.

`onSaveInstanceState` calls super first and then stores the int. I override it as `protected`, matching the framework signature. The base class probably does not make it final, since it derives from the compat activity, but that is worth confirming when building. Nothing else in the file changes. `onActivityResult`, the import dialog and the downscaling in `onDiamondSpent` keep their behaviour. `onDiamondSpent` simply receives a `styleIndex` that now reflects the user's real choice.

The header comment describes the screen's flow, so I extend it. It should say that the style index survives recreation, that a caller can preselect one through an intent extra, and that an out-of-range index falls back to the first style. The new constants get short doc comments. The public extra is what callers will use, and the private key is only for saved state.

A test should pin down several things. `validStyleIndex` returns the value for 0 and for count minus one, and returns 0 for -1, for the count itself and for any value when the count is 0. Recreating the activity keeps a non-zero `styleIndex`. A launch with the extra set to an index the adapter has selects that index. A launch with no extra still gives 0. A launch with the extra plus a later user choice and a rotation keeps the user's choice, not the extra.

@@ -4,12 +4,16 @@
  * with request 2000, it is shown and the animator switches to child 1. The photo buttons open an
  * import dialog, and a result for request 1000 goes on to EditActivity, which reports back as
  * 2000. Once diamonds are spent, a downscaled copy of pendingBitmap and styleIndex go to
- * GeneratingActivity.
+ * GeneratingActivity. The chosen style index survives recreation, and a caller may open the
+ * screen with a style already chosen through an intent extra; an index outside the adapter's
+ * range falls back to the first style.
  */
 package com.ixtafen.color;
 
 import com.ixtafen.color.util.DiamondUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
 import com.inapp.incolor.R;
 
 public class Photo2LineArtActivity extends DiamondSubActivity {
+
+    /**
+     * Intent extra holding the index of the style to select when the screen opens.
+     */
+    public static final String EXTRA_STYLE_INDEX = "style_index";
+    /**
+     * Saved-state key for the selected style, so a rotation keeps the user's choice.
+     */
+    private static final String KEY_STYLE_INDEX = "state_style_index";
 
     /**
      * Static, so it outlives this activity; onDiamondSpent needs it to be non-null.
@@ -63,14 +76,31 @@
         setContentView(R.layout.activity_photo_lineart);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        recyclerView.setAdapter(new AiStyleAdapter(this));
+        AiStyleAdapter adapter = new AiStyleAdapter(this);
+        // A saved choice wins over the launch extra, because the user may have changed the style
+        // after the screen was opened.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STYLE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_STYLE_INDEX, 0);
+        styleIndex = validStyleIndex(requested, adapter.getItemCount());
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         // Two rows that scroll horizontally.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
+        // Bring a preselected style into view; index 0 is already in the first column.
+        if (styleIndex > 0) {
+            recyclerView.scrollToPosition(styleIndex);
+        }
         if (pendingBitmap != null) {
             im.setImageBitmap(pendingBitmap);
             viewAnimator.setDisplayedChild(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
     }
 
     @Override
@@ -134,4 +164,28 @@
         }
         GeneratingActivity.start(this, bitmap, false, payWithDiamond, styleIndex);
     }
+
+    /**
+     * Opens this screen with the given style already selected. Indices the adapter does not
+     * have fall back to the first style when the screen is created.
+     */
+    public static void start(Context context, int styleIndex) {
+        Intent intent = new Intent(context, Photo2LineArtActivity.class);
+        intent.putExtra(EXTRA_STYLE_INDEX, styleIndex);
+        // Outside an activity there is no task to join, so one must be requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested index when the style list has it, otherwise 0, the default style.
+     */
+    static int validStyleIndex(int requested, int styleCount) {
+        if (requested < 0 || requested >= styleCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
